The category screen lets a user switch from one deal category to another, but has no action of its own for dropping the category. Once a filter is set, the user can only pick a different one or leave.

Callers should be able to offer a clear action by sending its caption in a "clearCategoryLabel" extra. The action appears only while a category is selected. Choosing it is tracked as "Clear category", returns RESULT_OK with "filterCategoryId" set to 0, and closes the screen as a pick does. Callers that send no caption, or a blank one, see no difference.

The only place where this screen produces a result is onFilterClick. It tracks the category name, puts the tapped id into the launching intent under "filterCategoryId", sets RESULT_OK and calls closeScreen. Every successful result therefore comes from a tap on a category row. A user who wants no category at all has nothing to tap, unless the caller happens to put a special entry in the list it sends.

The screen already has a value for "nothing selected". The present lines read the selected id with getInt("filterCategoryId"), and the comment there says that a missing extra reads as 0. So 0 is what the adapter receives when no category is chosen. Returning 0 to mean "cleared" reuses a meaning that the input side already has, and a caller can send the returned value straight back the next time it opens the screen.

One alternative is an extra row at the top of the list. That row would need an item of the same type as the parcelables the caller sends, and it would involve CategoryAdapter, which takes only an id and a listener here. Another is to treat a second tap on the selected category as a clear. That is hard to discover, and it changes what existing callers get when a user simply confirms the current choice. An action in the options menu avoids both problems, because the list and its tap behaviour stay as they are.

The action has to be opt-in. DealsListingActivity starts this screen with an explicit intent, and I cannot assume that it handles an id of 0 in the result. If the action were always present, such a caller could receive a value it never expected. Tying the action to a "clearCategoryLabel" extra means that a caller asks for it deliberately, presumably once it can deal with 0. The caller also supplies the wording, so the screen needs no new string resource, and a caller can write "All deals" or "Any category" as suits it.

The caption is read with getCharSequence, which accepts a plain String as well as styled text. I treat a blank caption like a missing one, since a menu item without text is useless. The action is also left out when the selected id is 0, because there is nothing to clear and the result would only repeat the input. In both cases onCreateOptionsMenu returns whatever the superclass returned, so any menu behaviour inherited from DealsContainerActivity is preserved.

The menu now needs the selected id as well as the adapter, so I move it out of the filterAdapter initialiser into its own lazy property. It keeps the !! on the extras, so starting the activity without extras still throws when the adapter is first built. Being lazy also matters for another reason: the result is written into the same intent under the same key. Reading the id once means the property keeps the value the screen opened with, even after a result has been stored.

The two ways of returning a choice should not drift apart. Tapping a row and clearing both have to write "filterCategoryId", set RESULT_OK with the launching intent and close. I put those steps into a private returnCategory function and call it from both paths. The comment about the reused intent belongs with that code, and it remains accurate: the other extras still travel back to the caller, now including the caption if one was sent.

For a concrete case, take an intent with "filterCategoryId" 7 and "clearCategoryLabel" "All deals". Under the present lines the caption is ignored, and a result comes only from a row, so tapping category 12 returns RESULT_OK with 12. Under the new lines the tap on 12 gives the same result, and the menu also holds an item titled "All deals". Choosing that item returns RESULT_OK with "filterCategoryId" equal to 0.

Now take an intent that carries the same caption but no "filterCategoryId". The selected id reads as 0 both now and afterwards, so the adapter is constructed with the same value. The new menu code sees 0 and adds no item. The same applies to an intent with id 7 and a caption of three spaces: the id is worth clearing, but the blank caption means the action was not properly requested.

In onOptionsItemSelected I handle the clear item before the check for android.R.id.home and return true, because the event is fully consumed. The home branch keeps its present form, including the fall-through after dismissScreen. The item id is Menu.FIRST, which is 1. Ids that come from menu resources are large generated numbers, so a collision is improbable, although it is worth checking that DealsContainerActivity does not add items in code with the same id.

The analytics call needs a decision too. A row tap passes the category name as the third argument of trackEvent. For the clear action I pass the fixed text "Clear category" instead of the caption, since captions can differ between callers and languages and would split one action across several names. The other three arguments match those of a row tap, so the event sits beside the existing ones.

Showing the item with SHOW_AS_ACTION_IF_ROOM puts the caption in the action bar when there is space and in the overflow menu otherwise. That suits captions whose length I do not control. The file header describes how the screen returns its choice, so it should also mention the optional caption and the id 0. Otherwise a caller reading it would still believe that only a row tap produces a result.

DealsTabTest already builds this activity through Robolectric with an intent, so the same approach can cover the new behaviour. One test should send id 7 and a caption, choose the menu item, and assert RESULT_OK, "filterCategoryId" equal to 0 and a finishing activity. Others should assert that the item is absent without a caption, with a blank caption, and with id 0. A last one should tap a row while a caption is present and check that the tapped id still comes back.

@@ -3,13 +3,16 @@
  * The category list and the currently selected id arrive as extras, and CategoryAdapter shows them
  * and reports a tap through its listener. On a tap, the listener tracks the category, writes the
  * new id into the launching intent under "filterCategoryId", sets RESULT_OK with that intent and
- * closes with a slide-out. Leaving by up or back sets no result here. The view-state subscription
+ * closes with a slide-out. A caller that also sends a "clearCategoryLabel" extra gets a menu action
+ * with that caption while a category is selected; it returns the id 0 in the same way as a tap.
+ * Leaving by up or back sets no result here. The view-state subscription
  * made in onCreate lasts until onDestroy.
  */
 package my.com.selmezo.deals.ui.deals.filter
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,18 +32,22 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Created when onCreate first assigns it to the list. The !! throws if the activity was
-     * started without extras, and a missing "filterCategoryId" reads as 0.
+     * The category that was selected when the screen opened. The !! throws if the activity was
+     * started without extras, and a missing "filterCategoryId" reads as NO_CATEGORY_ID. It is read
+     * only once, because returnCategory overwrites the extra in the same intent.
+     */
+    private val selectedCategoryId: Int by lazy {
+        intent?.extras!!.getInt("filterCategoryId", NO_CATEGORY_ID)
+    }
+
+    /**
+     * Created when onCreate first assigns it to the list.
      */
     private val filterAdapter: CategoryAdapter by lazy {
-        val selectedCategoryId = intent?.extras!!.getInt("filterCategoryId")
         val listener = object : CategoryAdapter.OnFilterClickListener {
             override fun onFilterClick(categoryId: Int, categoryName: String) {
                 dealsTracker.trackEvent("Deals - Category", "Deals", categoryName, "Category")
-                // The incoming intent is reused as the result data, so its other extras, such as
-                // "categories", go back to the caller as well.
-                setResult(Activity.RESULT_OK, intent.putExtra("filterCategoryId", categoryId))
-                closeScreen()
+                returnCategory(categoryId)
             }
         }
         CategoryAdapter(selectedCategoryId, listener)
@@ -79,6 +86,22 @@
         }
     }
 
+    /**
+     * Adds the clear action when the caller sent a caption for it and there is a category to clear.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shownBySuper = super.onCreateOptionsMenu(menu)
+
+        val clearLabel = intent?.extras?.getCharSequence("clearCategoryLabel")
+        if (clearLabel.isNullOrBlank() || selectedCategoryId == NO_CATEGORY_ID) {
+            return shownBySuper
+        }
+
+        menu.add(Menu.NONE, MENU_CLEAR_CATEGORY, Menu.NONE, clearLabel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onDestroy() {
         // Cleared before super so that no view state is handled while the activity is being torn
         // down.
@@ -87,6 +110,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CLEAR_CATEGORY) {
+            clearCategory()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             dismissScreen()
         }
@@ -101,6 +128,25 @@
         super.onBackPressed()
         // Runs after the default back handling so that the slide-out exit animation is applied.
         dismissScreen()
+    }
+
+    /**
+     * Tracks the clear action under a fixed name, since the caption differs between callers, and
+     * returns NO_CATEGORY_ID as the choice.
+     */
+    private fun clearCategory() {
+        dealsTracker.trackEvent("Deals - Category", "Deals", "Clear category", "Category")
+        returnCategory(NO_CATEGORY_ID)
+    }
+
+    /**
+     * Hands the chosen id to the caller and closes the screen.
+     */
+    private fun returnCategory(categoryId: Int) {
+        // The incoming intent is reused as the result data, so its other extras, such as
+        // "categories", go back to the caller as well.
+        setResult(Activity.RESULT_OK, intent.putExtra("filterCategoryId", categoryId))
+        closeScreen()
     }
 
     private fun closeScreen() {
@@ -119,4 +165,14 @@
             Timber.e(error, "something went terribly wrong processing view state")
         }
     }
+
+    private companion object {
+
+        /**
+         * Stands for "no category", both in the incoming extra and in the result.
+         */
+        const val NO_CATEGORY_ID = 0
+
+        const val MENU_CLEAR_CATEGORY = Menu.FIRST
+    }
 }
